Callers that need the physical size of a biometric image have to work it out themselves. They unwrap horizontalSize, verticalSize and dpi from their JAXB wrappers, check each one for absence or nil, and divide. Each caller then decides alone what a zero or negative value means. A zero dpi in particular gives an infinite or NaN size, or an exception under integer division.

The image type should give the printed width and height directly, in inches and in millimetres. It should report "unknown" whenever the data cannot support a real answer. The XML binding must not change.

Today the class is a plain JAXB carrier. Every property is a JAXBElement wrapper, and each getter returns that wrapper as it stands. The wrapper is null when the element was absent, and it can also be present but nil. A caller that wants to know how large the captured area is in the real world has to combine three of these: horizontalSize or verticalSize, both JAXBElement<Short>, and dpi, a JAXBElement<Integer>. The class offers nothing that relates them. Each caller therefore repeats the null check, the nil check, the unwrap and the division, and is free to get the edge cases wrong.

The edge cases are real, and the field types make them visible. The sizes are Short, so a negative pixel count is representable even though it is meaningless. The dpi is Integer, so zero and negative resolutions can arrive too. A naive horizontalSize / dpi throws ArithmeticException when dpi is 0 under int arithmetic. Under double arithmetic it gives Infinity, or NaN when the size is 0 as well. A negative size gives a negative width. None of these is a usable physical dimension, and this type is the natural place to decide that once.

Some of the program's callers reach this type as a JAXBElement<BiometricImageType> from the latent footprint and latent palmprint DTOs. The helpers live on the class itself, so they work the same after those callers unwrap the image. The subclasses named in XmlSeeAlso inherit them as well.

What I want is four public read-only methods: getImageWidthInches, getImageHeightInches, getImageWidthMillimetres and getImageHeightMillimetres. Each returns a Double, and null means the size cannot be derived. Null fits better than a sentinel such as 0 or -1, because 0 is a legitimate answer for an image of zero pixels. Null also matches how the rest of the class already signals absence.

The binding must stay exactly as it is, and FIELD access is what makes that safe. JAXB binds the fields only. Getters with no backing field and no setter are not picked up, and propOrder does not need to list them. The conversion factor becomes a private static final double MILLIMETRES_PER_INCH. JAXB ignores static fields, so it also stays out of propOrder and out of the marshalled output. I want both facts stated in the class comment that already warns every field must appear in propOrder. Without that, a later reader might think the new methods need entries there. I also extend the file header so the summary of what the class holds stays true.

The derivation relies on dpi and not on horizontalPixelScale, verticalPixelScale and scaleUnits. The pixel scale fields look like they could express resolution per axis. But what scaleUnits means is not established anywhere in this class, and the pairing is probably defined by the exchange standard rather than by the code. The dpi element's name, on the other hand, plainly says dots per inch. Building on that is the one interpretation the class itself supports. Mixing in the scale fields would mean guessing a units code table. If per-axis scales are needed later, they can get their own methods once their semantics are pinned down.

The shared logic goes into three private static helpers at the bottom of the class, so the four public methods stay one line each.

The first is numericValue, which takes a JAXBElement<? extends Number>. It returns null for a null wrapper and for a nil wrapper, and otherwise returns getValue(). The bounded wildcard lets the Short and Integer wrappers both pass. JAXBElement.isNil() already reports true when the held value is null, so a wrapper built with a null value is covered by the same check.

The second is inchesFor. It unwraps the size and the resolution and returns null if either is missing. It also returns null if the pixel count is below zero or the resolution is zero or below. Otherwise it divides the two as doubles.

The third is toMillimetres. It passes null through and multiplies by 25.4 otherwise. The millimetre getters then reuse the inch getters rather than repeating the rules.

Comparing with intValue() is safe here because the values are Short and Integer, so nothing is truncated. Dividing as doubles keeps fractional inches, which integer division would throw away.

Here is an example. Take horizontalSize wrapping 800 and dpi wrapping 500. Today the caller has to unwrap both and divide. If they divide as ints they get 1, a wrong answer that looks plausible. With the new lines, getImageWidthInches returns 1.6 and getImageWidthMillimetres returns about 40.64 (floating point may show a trailing digit).

A second example: the same image but with dpi wrapping 0. A hand-written int division throws, and a double division returns Infinity. The new getters return null for width and height, in both units. If verticalSize is present but nil while horizontalSize is set, only the height getters return null. The width is still computed, since each axis is derived independently from its own size and the shared dpi.

A size of 0 with a positive dpi gives 0.0, not null. That is deliberate: the data is consistent, just empty. I keep the boundary at "pixels < 0" and "dpi <= 0" so it is exact, and I say so in the comments on the getters. That way a reader does not have to open the helper to learn when null comes back.

Nothing existing changes. The twelve fields, their annotations, propOrder, XmlSeeAlso and every getter and setter keep their signatures and behaviour. The lines that use getImage() on the footprint and palmprint DTOs compile and behave as before. The new names are fresh. One thing still to check is that neither LatentImageTypeDto nor InquiryFingerprint already declares a method with one of these names and a different return type, since that would clash. They probably do not, as they share this binding and would have had the same awkwardness.

A test should cover several cases with plain JAXBElement instances built against the expected QNames. Sizes of 800 and 600 at 500 dpi should give 1.6 and 1.2 inches. The millimetre values should match within a small tolerance. A null dpi wrapper should give null for both axes, and so should a nil dpi wrapper. A dpi of 0, and separately a dpi of -1, should give null and must not throw. A horizontalSize of -1 should give a null width while a valid height is still returned. A size of 0 should give 0.0.

A marshalling test should also confirm that the output is unchanged for an object with these fields set. No width, height or constant element should appear, which proves FIELD access keeps the new members out of the XML.

@@ -4,7 +4,9 @@
  * string-typed descriptors. JAXB reads and writes the fields directly, so the getters and setters
  * only serve Java callers. When marshalling, the properties inherited from ResultDto come first
  * and these follow in propOrder sequence. The subclasses listed in XmlSeeAlso share the same
- * binding, so an element of this type can arrive as one of them.
+ * binding, so an element of this type can arrive as one of them. For Java callers the class also
+ * derives the printed width and height of the image, in inches or millimetres, from the pixel
+ * sizes and dpi; these derived values are never written to or read from the XML.
  */
 package com.miraria.afis.service.nec;
 
@@ -18,7 +20,9 @@
 /**
  * FIELD access binds the fields themselves. Renaming or removing a getter or setter therefore
  * leaves the XML untouched. Every field must appear in propOrder, or building the JAXB context
- * fails.
+ * fails. Static fields are ignored by JAXB, and the derived dimension getters have no backing
+ * field or setter, so neither the conversion constant nor those getters belong in propOrder or
+ * appear in the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BiometricImageType", propOrder = {
@@ -44,6 +48,9 @@
 public class BiometricImageType
     extends ResultDto
 {
+
+    // Used only by the derived millimetre getters. Being static, it is not bound by JAXB.
+    private static final double MILLIMETRES_PER_INCH = 25.4;
 
     // Each property is a JAXBElement rather than a bare value. A null field means the element is
     // left out, while a wrapper can still be present and marked nil. With XmlElementRef, the
@@ -129,6 +136,20 @@
     }
 
 
+    // Printed width of the image in inches, derived from horizontalSize and dpi. Returns null when
+    // either element is absent or nil, when horizontalSize is below zero, or when dpi is zero or
+    // below, since no real width follows from those values. A size of zero gives 0.0.
+    public Double getImageWidthInches() {
+        return inchesFor(horizontalSize, dpi);
+    }
+
+
+    // Same as getImageWidthInches, expressed in millimetres, and null in the same cases.
+    public Double getImageWidthMillimetres() {
+        return toMillimetres(getImageWidthInches());
+    }
+
+
     public JAXBElement<String> getImageType() {
         return imageType;
     }
@@ -187,6 +208,20 @@
     }
 
 
+    // Printed height of the image in inches, derived from verticalSize and dpi. Returns null when
+    // either element is absent or nil, when verticalSize is below zero, or when dpi is zero or
+    // below, since no real height follows from those values. A size of zero gives 0.0.
+    public Double getImageHeightInches() {
+        return inchesFor(verticalSize, dpi);
+    }
+
+
+    // Same as getImageHeightInches, expressed in millimetres, and null in the same cases.
+    public Double getImageHeightMillimetres() {
+        return toMillimetres(getImageHeightInches());
+    }
+
+
     public JAXBElement<String> getWhiteBlackLevel() {
         return whiteBlackLevel;
     }
@@ -196,4 +231,37 @@
         this.whiteBlackLevel = value;
     }
 
+
+    // Unwraps a numeric property. A null wrapper (element absent), a nil wrapper and a wrapper
+    // holding null all give null, so callers need only one check.
+    private static Number numericValue(JAXBElement<? extends Number> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+
+    // Divides a pixel count by a resolution in dots per inch. A negative count, or a resolution of
+    // zero or below, gives null rather than a negative, infinite or NaN result.
+    private static Double inchesFor(JAXBElement<Short> size, JAXBElement<Integer> resolution) {
+        Number pixels = numericValue(size);
+        Number dotsPerInch = numericValue(resolution);
+        if (pixels == null || dotsPerInch == null) {
+            return null;
+        }
+        if (pixels.intValue() < 0 || dotsPerInch.intValue() <= 0) {
+            return null;
+        }
+        return pixels.doubleValue() / dotsPerInch.doubleValue();
+    }
+
+
+    private static Double toMillimetres(Double inches) {
+        if (inches == null) {
+            return null;
+        }
+        return inches * MILLIMETRES_PER_INCH;
+    }
+
 }
